The end-to-end chat tests barely check the audience list, the list of room members beside the transcript. Only one test reads it, and only when two users join. Nothing checks that the list and its "Audience (n)" count follow members who leave, quit, rejoin or change their nick. Nothing checks that a rejected rename leaves the list alone. A room could keep showing someone who has gone, or a stale count, and every test would still pass. The tests should cover how the audience list tracks membership changes, as each member sees them, in both directions.

The audience list is the part of a room window that shows who is present. Today the tests use it mostly as a readiness signal. They wait until `findEntry` finds the other nick, and then they get on with chatting. The one real assertion on it is in `twoUsersChatAndWhisper`: alice's `audienceLabel` reads "Audience (2)" once bob2 appears. Nothing looks at it again after anyone leaves, quits or renames. I want the tests to check that the list and the label stay right through every membership change, because that is what a user reads to know who will hear them.

The quit test shows the gap clearly. carol3 types "/quit see you". The test waits for "carol3 has quit IRC" in dave's transcript, then for carol's session to drop out of `IRC.connections` and her window to be disposed. It never asks whether dave's audience still holds carol3. If the client printed the quit line but forgot to remove the entry, dave would see "Audience (2)" with carol3 listed, and the test would pass. With the new checks, the test keeps a handle `d` on dave's #bye window. It first waits for carol3 to appear there, then after the quit waits for `findEntry("carol3")` to return null and the label to read "Audience (1)". So the same input, two members and one quit, must now end at a count of one.

The nick test has the same blind spot in the other direction. It already waits until bob's list shows alicia4 and no longer alice4. It does not check alice's own list, and it does not check that a rename moves an entry rather than adding one. I add a wait on alice's own window for the same swap, and then assert "Audience (2)" on both labels. Two members before the rename, two after. The rejected rename to bob4 is described in the comment as keeping the old nick, but only the error text is checked. I make that comment true in the assertions. After "'bob4' is already in use", `alice.nick` must still be "alicia4". Bob's list must still hold alicia4, and his label must still read "Audience (2)". A client that renamed the entry optimistically, before the server answered, would show two bob4 rows or lose alicia4, and this now fails.

In `twoUsersChatAndWhisper` the count is checked only from alice's side. Bob joined second, so his list is built from the names reply when he joins, not from a JOIN notice. That is a different code path in the client, probably. I add the mirror wait: bob's list holds alice2 and his label reads "Audience (2)". It costs two lines and covers the newcomer's view of the room.

The leave test is where the gap is widest. Today alice is alone in #go, so leaving it can only be checked from her side: `findRoom("#go") < 0` and the window disposed. No one else is there to see her go. I have bob join #go too, from his #stay window with "/join #go". I keep a handle on his #go window and wait until each of them lists the other. After alice pushes `leaveRoomButton`, bob's #go list must drop alice6 and read "Audience (1)". His #stay list must still hold alice6, because she left one room, not the server. The existing comment says only that her other room stays open, so I widen it to say what bob sees. The rest of the test is unchanged: the exit menu, the confirmation dialog answered Yes, and the wait for "alice6 has quit IRC" in bob's #stay. Bob is still in #stay, so that wait still has a place to land.

I also want one test whose whole subject is the audience through a full cycle of join, leave and rejoin with three members. Here the count goes 2, 3, 2, 3, so an off-by-one in either direction shows up. alice10 and bob10 log in to #crowd. carol10 logs in to a room of her own, #side, and joins #crowd from there. I start her elsewhere on purpose. If #crowd were her only room, leaving it might close her session, and then the rejoin half could not happen. That behaviour is not something this test should depend on, and the leave test already shows a session that keeps a second room.

The new test makes these checks in order. After carol joins, both older members list carol10. Her new window lists both of them. All three labels read "Audience (3)". After she pushes `leaveRoomButton`, her session no longer finds #crowd and the window is disposed. Both remaining labels read "Audience (2)" with no carol10 entry, and her #side window is still displayable. After she types "/join #crowd" again, `room(carol, "#crowd")` returns a window that is not the disposed one. alice's label is back at "Audience (3)".

Finally alice selects carol10 by `indexOfNick` and types a line, and it must arrive in a private chat on carol's side. That shows the rejoined entry is a live one, not a stale row left over from before the leave.

I considered a looser form: check only that a nick is absent after a leave, and never read the label. I rejected it. The label is computed separately from the entries, probably, and a stale count next to a correct list is just as wrong for the user. Reading both, in a single `waitFor` where they change together, catches either mistake. It also avoids racing a label update that lands a moment after the list changes.

I avoid `assertEquals` on labels right after events that arrive from the server, except in two cases. One is after a `waitFor` on the same server reply; that mirrors how the existing test reads "Audience (2)". The other is after the rejected rename, where nothing about the membership is supposed to change at all. Elsewhere, leaves, quits and the three-way join are all waited for.

Every nick and room in the new test is fresh (alice10, bob10, carol10, #crowd and #side), in keeping with the rule in the header comment that tests don't see each other's traffic. The nicks stay at no more than seven characters, like the ones already in use. I extend the header comment to say that the audience lists are part of what is exercised. The added code uses only helpers the file already calls: `login`, `room`, `type`, `click`, `waitFor`, `waitForText`, `findEntry`, `indexOfNick`, `select`, `findRoom`, `privateChats` and the label's `getText`. So it needs no new imports.

One edge case needs care. After carol leaves, `room(carol, "#crowd")` should give nothing back. So the rejoin wait asks for a non-null window that is not the old `c`, which rules out the stale, disposed window being returned. Bob's second room in the leave test stays open when that test ends, and so does carol's #side. They use names no other test touches, so they cannot disturb later tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat client end to end against the test server from IrcTest: the connect form, room
  * chat and whispers, slash commands, nick changes, topics, leaving and quitting, the server list
- * and the toolbar. Each test logs in users with nicks and rooms of its own, so the tests don't see
+ * and the toolbar, and the audience lists, whose entries and counts must follow every join, leave,
+ * quit and nick change as each member sees it. Each test logs in users with nicks and rooms of its own, so the tests don't see
  * each other's traffic. It acts through a room window's fields, buttons and menus, then waits for
  * the transcript text or the session state that the server's replies bring.
  */
@@ -48,6 +49,9 @@
         RoomWindow a = room(alice, "#chat"), b = room(bob, "#chat");
         waitFor(() -> a.audienceList.findEntry("bob2") != null);
         assertEquals("Audience (2)", a.audienceLabel.getText());
+        // The one who joined second sees the same room: the first member and the same count.
+        waitFor(() -> b.audienceList.findEntry("alice2") != null);
+        assertEquals("Audience (2)", b.audienceLabel.getText());
         type(a.inputField, "hello");
         waitForText(b, "<alice2> hello");
         type(b.inputField, "hi alice2");
@@ -107,11 +111,16 @@
         IrcConnection carol = login("carol3", "#bye", "localhost", port);
         IrcConnection dave = login("dave3", "#bye");
         RoomWindow c = room(carol, "#bye");
+        RoomWindow d = room(dave, "#bye");
         waitFor(() -> c.audienceList.findEntry("dave3") != null);
+        waitFor(() -> d.audienceList.findEntry("carol3") != null);
         type(c.inputField, "/quit see you");
-        waitForText(room(dave, "#bye"), "carol3 has quit IRC");
+        waitForText(d, "carol3 has quit IRC");
         // After /quit the session leaves IRC.connections and its room window is disposed.
         waitFor(() -> !IRC.connections.contains(carol) && !c.isDisplayable());
+        // The member who stays no longer lists the nick that quit, and the count drops to one.
+        waitFor(() -> d.audienceList.findEntry("carol3") == null
+                && d.audienceLabel.getText().equals("Audience (1)"));
     }
 
     @Test
@@ -123,9 +132,17 @@
         type(a.nickField, "alicia4");
         waitFor(() -> b.audienceList.findEntry("alicia4") != null && b.audienceList.findEntry("alice4") == null);
         assertEquals("alicia4", alice.nick);
+        // Her own list shows the new nick too, and a rename moves an entry rather than adding one.
+        waitFor(() -> a.audienceList.findEntry("alicia4") != null && a.audienceList.findEntry("alice4") == null);
+        assertEquals("Audience (2)", a.audienceLabel.getText());
+        assertEquals("Audience (2)", b.audienceLabel.getText());
         type(a.nickField, "bob4");
         // A rename to a nick already taken keeps the old nick and reports it in the room.
         waitForText(a, "'bob4' is already in use");
+        // The refused rename leaves the nick and the others' list as they were.
+        assertEquals("alicia4", alice.nick);
+        assertNotNull(b.audienceList.findEntry("alicia4"));
+        assertEquals("Audience (2)", b.audienceLabel.getText());
     }
 
     @Test
@@ -145,16 +162,60 @@
     }
 
     @Test
+    public void audienceFollowsJoinsLeavesAndRejoins() {
+        IrcConnection alice = login("alice10", "#crowd");
+        IrcConnection bob = login("bob10", "#crowd");
+        // Carol starts in a room of her own, so leaving #crowd does not leave her without a room.
+        IrcConnection carol = login("carol10", "#side");
+        RoomWindow a = room(alice, "#crowd"), b = room(bob, "#crowd");
+        waitFor(() -> a.audienceList.findEntry("bob10") != null);
+        assertEquals("Audience (2)", a.audienceLabel.getText());
+        type(room(carol, "#side").inputField, "/join #crowd");
+        waitFor(() -> room(carol, "#crowd") != null);
+        RoomWindow c = room(carol, "#crowd");
+        // A join reaches every member already there, and the newcomer lists them all.
+        waitFor(() -> a.audienceList.findEntry("carol10") != null && b.audienceList.findEntry("carol10") != null
+                && c.audienceList.findEntry("alice10") != null && c.audienceList.findEntry("bob10") != null);
+        waitFor(() -> a.audienceLabel.getText().equals("Audience (3)")
+                && b.audienceLabel.getText().equals("Audience (3)")
+                && c.audienceLabel.getText().equals("Audience (3)"));
+        click(c.leaveRoomButton);
+        waitFor(() -> carol.findRoom("#crowd") < 0 && !c.isDisplayable());
+        // A leave drops the nick from the others' lists and counts, and her other room stays open.
+        waitFor(() -> a.audienceList.findEntry("carol10") == null && b.audienceList.findEntry("carol10") == null
+                && a.audienceLabel.getText().equals("Audience (2)")
+                && b.audienceLabel.getText().equals("Audience (2)"));
+        assertTrue(room(carol, "#side").isDisplayable());
+        // Joining again opens a fresh window and brings her back into the others' lists once.
+        type(room(carol, "#side").inputField, "/join #crowd");
+        waitFor(() -> room(carol, "#crowd") != null && room(carol, "#crowd") != c);
+        waitFor(() -> a.audienceList.findEntry("carol10") != null
+                && a.audienceLabel.getText().equals("Audience (3)"));
+        // The entry after the rejoin is a live one: a line typed with it selected reaches her.
+        a.audienceList.select(a.audienceList.indexOfNick("carol10"));
+        type(a.inputField, "welcome back");
+        waitFor(() -> carol.privateChats.size() == 1);
+        waitForText((PrivateChatWindow) carol.privateChats.elementAt(0), "<alice10> welcome back");
+    }
+
+    @Test
     public void leaveRoomThenExitAsksAndQuits() {
         IrcConnection alice = login("alice6", "#stay", "localhost", port);
         IrcConnection bob = login("bob6", "#stay");
         type(room(alice, "#stay").inputField, "/join #go");
         waitFor(() -> room(alice, "#go") != null);
         RoomWindow go = room(alice, "#go");
+        type(room(bob, "#stay").inputField, "/join #go");
+        waitFor(() -> room(bob, "#go") != null);
+        RoomWindow bobGo = room(bob, "#go");
+        waitFor(() -> go.audienceList.findEntry("bob6") != null && bobGo.audienceList.findEntry("alice6") != null);
         click(go.leaveRoomButton);
         // Leaving drops the room from the session and disposes its window, while the other room
-        // stays open.
+        // stays open. The member left behind no longer lists her there, but still does in #stay.
         waitFor(() -> alice.findRoom("#go") < 0 && !go.isDisplayable());
+        waitFor(() -> bobGo.audienceList.findEntry("alice6") == null
+                && bobGo.audienceLabel.getText().equals("Audience (1)"));
+        assertNotNull(room(bob, "#stay").audienceList.findEntry("alice6"));
         RoomWindow stay = room(alice, "#stay");
         waitFor(() -> stay.audienceList.findEntry("bob6") != null);
         menu(stay, "file.exit");
